SystemThread does not always honour shutDown, and isRunning can be true for a thread that does no work. A shutDown that comes before start is forgotten, a repeated start turns isRunning back on even after shutDown, and a start or module registration that fails leaves it on. Code that loops on isRunning may then never end. Once shutDown is called, isRunning should stay false, and a thread that has not yet reached onRun should skip it. Failed or repeated starts must not make isRunning true; they should still throw as they do today.

The running flag carries two meanings today. start sets it to true to say that the thread is launched, and shutDown sets it to false to say that the thread should end. Both write the same field without regard for what the other has said, so the last writer wins. That is fine in the ordinary order of one start followed by one shutDown, and wrong in nearly every other order.

The plainest case is shutDown before start. The flag is false already, shutDown writes false again and calls provokeShutDown, and nothing records that an end was asked for. When start follows, it writes true and launches the thread. A body of the form while (isRunning()), which both PushThread and the input managers use, then loops until somebody calls shutDown a second time. Whoever made the first call has every reason to think the job is done.

A repeated start is worse, because it can undo a request that did take effect. The present start assigns true first and only then calls super.start, which throws IllegalThreadStateException for a thread that was started before. Take a thread that is started, then shut down, then mistakenly started again while it is still finishing an iteration: the values of isRunning are true, false, and then true again, although the last call threw. The loop carries on. If the thread has already died, isRunning reports true for a dead thread and nothing is left to correct it.

The same order of statements hurts when super.start fails for another reason, such as the virtual machine being unable to create a native thread. The flag is already true and no thread exists to clear it. A related gap sits at the top of run: module.threadStarted is called before the try block, so if it throws, the thread dies with the flag still on. I do not know that the module ever refuses a thread, but the flag should not depend on that.

I want to split the two meanings. The running field keeps saying that the thread is launched and has not finished its body, and a separate request flag is set by shutDown and never cleared. isRunning becomes the conjunction of running and no request. With that, no order of calls can lose a shutDown, because start never touches the request. For shutDown followed by start, isRunning goes false, false, where it goes false, true today.

The other obvious route is to keep one field and make shutDown synchronized like start. That does not help by itself, since a shutDown that comes first would still be overwritten by the later start. It also makes shutDown wait for the thread object's monitor, which a subclass may hold while it works, and then the call meant to end the thread could block on it. Two volatile fields need no lock in shutDown, and the request is written before provokeShutDown runs, so a thread that is woken sees isRunning false.

For start I need to tell a second call from a first one that failed, because the two want opposite treatment. A second call must leave running alone, since the thread may be alive and healthy; a failed first call must put running back to false. A small flag, read and written only inside the synchronized start and set once super.start has returned, is enough. A second call throws IllegalThreadStateException before touching anything, the same exception type as now. Because the flag stays unset after a failure, a later attempt at start is still possible.

run also needs to look at the request between onInitialize and onRun. Today it enters onRun whenever onInitialize returns true, even if shutDown arrived meanwhile, and a body that blocks before its first look at isRunning relies wholly on the wake-up still being effective. I test the request flag there and not isRunning, because run is public and calling it directly, without start, leaves running false; that use still reaches onRun. onInitialize itself still runs after an early shutDown, so that it stays paired with onUninitialize.

A small window remains: shutDown may arrive just after that test and just before onRun begins. That is no worse than now, since isRunning is false and provokeShutDown has been called, so a body that follows its contract returns. Skipping onRun is a visible difference for a subclass that does some last work in its body even when already told to stop. The contract says the body should return once isRunning is false, so I consider this right, but the subclasses, FinalizeObjectThread and MessageQueueManager in particular, should be checked for it.

For a failing threadStarted I clear running and let the exception escape as it does today. Moving the call into the try block that follows would be shorter, but the exception would then land in the catch for Throwable, and the closing steps would run for a thread that the module never accepted. The comments on the class, start, isRunning, shutDown, onRun and onUninitialize have to state the new rules, since the class comment says that shutDown clears the running flag.

Tests should pin down the orders. With shutDown and then start, onRun is never entered, both other hooks run, and isRunning is false throughout. With shutDown called from inside onInitialize, onRun is skipped. A second start on a live thread throws and leaves isRunning true; after shutDown, or after the thread has ended, it throws and leaves isRunning false. A plain start still gives isRunning true inside onRun, and run called directly still reaches onRun.

@@ -3,8 +3,9 @@
 /**
  * A thread of the system, owned by a module (or by none). The thread runs onInitialize, then
  * onRun while it is running, then onUninitialize; its module knows it while it lives. shutDown
- * ends it: it clears the running flag and calls provokeShutDown, which a subclass overrides to
- * wake a blocked onRun.
+ * ends it: isRunning turns false for good and provokeShutDown is called, which a subclass
+ * overrides to wake a blocked onRun. A thread that is shut down before it reaches onRun, even
+ * before it is started, skips onRun but still runs the other two.
  * <p>
  * The thread belongs to the creating thread's SystemThreadGroup, or to the system group when the
  * creating thread is in none.
@@ -14,7 +15,12 @@
     private static SystemThreadGroup systemGroup;
 
     private final Module module;
+    /** True once the thread was launched; guarded by this. */
+    private boolean started;
+    /** True from start until the end of onRun, whether or not shutDown was called. */
     private volatile boolean running;
+    /** Set by shutDown and never cleared. */
+    private volatile boolean shutDownRequested;
 
     /**
      * @param module the owning module, or null.
@@ -40,18 +46,42 @@
         return systemGroup;
     }
 
-    /** Starts the thread; from here on isRunning is true until shutDown or the end of onRun. */
+    /**
+     * Starts the thread; from here on isRunning is true until shutDown or the end of onRun. If
+     * shutDown was called before, isRunning stays false and the thread ends without onRun.
+     *
+     * @throws IllegalThreadStateException if the thread was started before; isRunning then keeps
+     *         its value.
+     */
     public synchronized void start() {
+        if (started) {
+            throw new IllegalThreadStateException();
+        }
         running = true;
-        super.start();
+        try {
+            super.start();
+            started = true;
+        } finally {
+            if (!started) {
+                running = false;
+            }
+        }
     }
 
     public final void run() {
         if (module != null) {
-            module.threadStarted(this);
+            boolean known = false;
+            try {
+                module.threadStarted(this);
+                known = true;
+            } finally {
+                if (!known) {
+                    running = false;
+                }
+            }
         }
         try {
-            if (onInitialize()) {
+            if (onInitialize() && !shutDownRequested) {
                 onRun();
             }
         } catch (Throwable t) {
@@ -68,14 +98,21 @@
         }
     }
 
-    /** Returns true from start until shutDown is called or onRun returns. */
+    /**
+     * Returns true from start until shutDown is called or onRun returns; it is never true again
+     * after shutDown.
+     */
     public boolean isRunning() {
-        return running;
+        return running && !shutDownRequested;
     }
 
-    /** Asks the thread to end: isRunning becomes false and provokeShutDown wakes the thread. */
+    /**
+     * Asks the thread to end: isRunning becomes false for good and provokeShutDown wakes the
+     * thread. The request may come at any time: when it comes before onRun, or even before start,
+     * the thread skips onRun.
+     */
     public void shutDown() {
-        running = false;
+        shutDownRequested = true;
         provokeShutDown();
     }
 
@@ -93,10 +130,13 @@
         return true;
     }
 
-    /** The body of the thread; it should return once isRunning is false. */
+    /**
+     * The body of the thread; it should return once isRunning is false. It is skipped when
+     * onInitialize returns false or when shutDown was called before it begins.
+     */
     protected abstract void onRun();
 
-    /** Runs on the thread after onRun. */
+    /** Runs on the thread after onRun, also when onRun was skipped. */
     protected void onUninitialize() {
     }
 }
